Changing cry detection twice in quick succession starts two requests at once, and nothing decides which reaches the device last, so an older sensitivity can win over the one the user chose. Settings should go out one at a time. If several changes are made while one is still being sent, only the newest should follow it, even when the earlier one fails. A change that is overtaken before being sent is dropped and its callback does not run. Each setting must reach, and be recorded on, the device that was selected when it was asked for.

Each call to setCryingDetection today shows the loading state, builds a request and subscribes to it on the io scheduler straight away. Nothing records that an earlier request is still out. Two calls close together therefore run side by side on different io threads, and the order in which they reach the device is left to chance. The outcome is handled on the main thread, but that only orders the handling of results, not the sending.

Take two calls with the switch on, first with sensitivity 3 and then with 5. Under the present lines both requests are under way at once. If the one carrying 5 gets through first and the one carrying 3 follows, the device is left at 3 although the user last asked for 5. The local Device takes whichever result arrives last, so it can end at 3 as well, or at 5 while the device itself holds 3. The screen passes a progress value as the sensitivity, which is just the kind of input a user adjusts several times in a row.

What I want is one request at a time plus room for a single successor. With 3 and then 5, the new lines send 3, hold 5, and send 5 once the first has ended, so 5 is the last value the device is asked to take. With 3, 4 and 5 in a row, 4 is replaced by 5 while it waits and never goes out. A full queue would also keep the order, but it would make the user wait through sensitivities already abandoned. Disposing of the running request through the Disposable handed to onSubscribe is tempting too, but it only stops us listening; the command may already be on its way to the device, so the ordering problem would remain.

A waiting setting has to carry everything it needs: the switch, the sensitivity, the callback and the device. The device matters because the field is currently read again in onNext, so calling setDevice mid-request moves the new values onto another object. With a delay before sending, reading the field late would be worse, since the setting itself could go to the wrong device. I therefore keep the device with each setting, and both the request and the update after it use that one. One consequence is that a waiting setting for one device is replaced by a newer one for another; the presenter probably serves a single device for its lifetime, so I accept that.

Knowing when a request has ended needs some care. A successful request emits in onNext and then probably completes, so both would report the end. If a plain boolean marked the running state, the completion of the first request could clear the mark belonging to the second. I compare the ended setting with the one recorded as running, so a late signal from an older request does nothing. Completion still has to count, because a stream that completes without emitting would otherwise hold back every later setting.

The running mark is set in onSubscribe rather than before the request is built. With subscribeOn in the chain, that method is called during subscribe on the calling thread, so a second call cannot slip in between. If building the request throws, for instance because no device has been set, nothing is left marked as running. All of this state belongs to the main thread, where results are observed; I assume the screen calls in from there as well, and the field comment says so.

A failure must not strand the setting behind it, so onError also moves on to the waiting one. The failed values still do not touch the toggle or the Device. The loading state is shown once per request and hidden when that request succeeds or fails, so with a successor it is hidden and shown again within the same main thread turn. The second showing is guarded by isViewAttached, because the screen may have gone by then, while the waiting setting is sent regardless.

Callers notice one difference: the callback of an overtaken setting never runs, just as it does not run on failure today. A callback that itself asks for another setting also works, since its request waits until the Device has been updated and then goes out. The remaining risk is a request that never ends, which would hold back everything after it; the device layer probably times out, but that still has to be checked.

Tests should control when each request ends. They should pin down that 3, 4 and 5 lead to exactly two requests, 3 and then 5, with no callback for 4; that 5 still goes out when 3 fails; that an emission followed by completion releases only its own request; and that setDevice during a request leaves the new values on the earlier device.

@@ -23,60 +23,109 @@
  */
 public class CryDetectionPresenter extends AbstractPresenter<ToggleContract.ToggleModel, ToggleContract.ToggleView> implements ToggleContract.TogglePresenter {
     /**
-     * Null until setDevice. It is read when the request is built and again in onNext, so replacing
-     * it mid-request changes which object receives the new values.
+     * Null until setDevice. Each setting keeps the device it was asked for, so replacing this
+     * mid-request only affects later settings.
      */
     private Device device;
+    /**
+     * The setting being sent and the newest one asked for meanwhile, or null. Main thread only.
+     */
+    private SettingRequest running;
+    private SettingRequest waiting;
 
     public CryDetectionPresenter(ToggleModel model, DeviceCryDetectionActivity view) {
         super(model, view);
     }
 
     /**
-     * The optional callback runs only on success, even if the view has detached; on failure it is
-     * never called.
+     * Sends one setting at a time; of those asked for meanwhile only the newest is sent afterwards.
+     * The optional callback runs only on success, even if the view has detached; on failure, or
+     * when a newer setting replaces a waiting one, it is never called.
      */
     public void setCryingDetection(boolean on, int dynamicSensitivity, final MotionDetectionPresenter.DoneCallback
             callback) {
+        SettingRequest request = new SettingRequest(device, on, dynamicSensitivity, callback);
+        if (running != null) {
+            waiting = request;
+            return;
+        }
         getView().showLoading();
-        QvDeviceCore.getInstance().setCryingDetection(device.toQvDevice(), on, dynamicSensitivity)
+        sendSetting(request);
+    }
+
+    private void sendSetting(final SettingRequest request) {
+        QvDeviceCore.getInstance().setCryingDetection(request.device.toQvDevice(), request.on, request.sensitivity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running = request;
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().setToggled(on);
+                            getView().setToggled(request.on);
                         }
-                        if (callback != null) {
-                            callback.onDone();
+                        if (request.callback != null) {
+                            request.callback.onDone();
                         }
                         // The local Device is updated only after the request emits, and save is
                         // not called here.
-                        device.setCryDetection(on);
-                        device.setCryDetectionSensitivity(dynamicSensitivity);
+                        request.device.setCryDetection(request.on);
+                        request.device.setCryDetectionSensitivity(request.sensitivity);
+                        finishSetting(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the loading state is cleared; the toggle and the Device
-                        // keep their previous values.
+                        // keep their previous values. A waiting setting is still sent.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                        finishSetting(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSetting(request);
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting setting, if any. Does nothing when the ended one is no longer running.
+     */
+    private void finishSetting(SettingRequest ended) {
+        if (running != ended) {
+            return;
+        }
+        SettingRequest next = waiting;
+        running = null;
+        waiting = null;
+        if (next != null) {
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+            sendSetting(next);
+        }
+    }
+
+    private static class SettingRequest {
+        final Device device;
+        final boolean on;
+        final int sensitivity;
+        final MotionDetectionPresenter.DoneCallback callback;
+
+        SettingRequest(Device device, boolean on, int sensitivity, MotionDetectionPresenter.DoneCallback callback) {
+            this.device = device;
+            this.on = on;
+            this.sensitivity = sensitivity;
+            this.callback = callback;
+        }
     }
 
     public void setDevice(Device device) {
